The interstitial test stops halfway through the cycle it describes. It checks that the fifth plain fragment switch preloads a new ad, and a comment says the next switch would be parked again. Nothing checks that. So a regression where the preloaded ad never gates the sixth switch, or where the counter fails to restart after a second ad, would pass. I want the gating cycle pinned across a second round: the preloaded ad holds the next switch, the counter restarts, and five more switches preload again. Each step should be asserted the same way the first round is.

The first test walks through one round of the fragment-switch gating. onResume leaves the counter at 3 and an ad is already loaded. The switch to s0 then goes to AdManager.pendingAction as a FragmentSwitchAction. After the main looper idles, s0 is committed, the ad is used up and the count is back at 0. A loop of five switches follows with no ad loaded, and each one bumps the counter by one. After the fifth, AdManager.mInterstitialAd reports loaded again. The test ends by checking that s5 exists and that the back stack holds six entries.

The gap is the line right after the loop. Its comment says the following switch would be parked again, but no switch follows. The whole point of preloading on the fifth switch is that the sixth switch meets a loaded ad. The test stops one step short of the behaviour the preload exists for. If the counter were reset by the first ad close but not by later ones, this test could not tell. The same goes for the preloaded ad being loaded but never consulted by showFragment. A second round would catch both.

The round has two distinct phases, so I want them as two private helpers rather than a second copy of the same dozen asserts. The first, parkedSwitch, takes a manager and a tag. It asserts the ad is loaded, calls activity.showFragment, idles the main looper, and then checks four things: pendingAction is a FragmentSwitchAction, the ad is no longer loaded, the tagged fragment is found, and getSwitchCount is 0. These are exactly the asserts the first test makes around s0, moved together with their explanatory comment.

The second helper, plainSwitches, takes a manager and the number of the first tag. It runs five switches. Before each one it asserts no ad is loaded, and after each one it asserts the counter equals the position within the round, 1 through 5. Once the loop ends, it asserts that an ad is loaded. Then it idles the looper and asserts that the last fragment of the round exists. Tags run from "s" plus the first number up to that number plus four, so a call with 1 covers s1 to s5 as the current loop does.

The existing test then uses the helpers in place of its inline asserts. It keeps its own check that the counter starts at 3. It also keeps the closing check of six back-stack entries. Every assert it makes today still runs, in the same order. The only difference is a repeated "ad is loaded" check, which now also sits at the top of parkedSwitch and runs right after the test's own one. That duplicate is harmless. I rather keep the helper self-checking than make it depend on the caller.

Then I add a new test for the repeat. It parks s0 and keeps whatever pendingAction then holds. It runs plainSwitches from 1 and asserts the counter sits at 5. It calls parkedSwitch with "s6", which checks that the preloaded ad now gates the switch and that the counter drops from 5 to 0. It then asserts that pendingAction is not the same object as the one saved after s0. Each parked switch probably stores its own FragmentSwitchAction. A stale action left over from the first ad would mean the sixth switch's parking never happened, even if s6 somehow got committed through another path. Finally it runs plainSwitches from 7 and asserts that s11 exists and the back stack holds twelve entries.

The numbers work out like this. In the first round the counter reads 3 before s0, then 0, then 1 through 5 across s1 to s5, with six back-stack entries. Today's lines end there. In the new test the counter reads 5 before s6 and 0 after it. Across s7 to s11 it reads 1 through 5 again, and the back stack grows to seven after s6 and to twelve after s11. The ad state alternates the same way each round: loaded before the parked switch, unloaded through all five plain switches, loaded again after the fifth.

One edge matters. In the first round the counter enters the parked switch at 3. In the second round it enters at 5. So the new test also pins down that restarting at 0 does not depend on the value the counter had. I keep the "counter is 5" assert in the new test itself and not inside plainSwitches. The helper already checks 5 on its last iteration, and the explicit line just marks the boundary between rounds for a reader.

I considered simply appending a sixth showFragment to the end of the existing test. That would pin down the parked switch but not the second preload. It would also make one test carry two rounds plus a back-stack count that mixes both. I would rather leave the existing test describing one round exactly as its name says, and give the repetition a name of its own.

assertNotSame is the only new call. It comes from the same JUnit Assert class the file already imports statically, so it needs one more static import. The held pendingAction is stored as Object, because the test only compares identity and needs no particular type. The header comment says the first test traces one round. It also has to mention the new test, or it would describe the file as two tests when there are three.

The native-ad row test is left alone. It is about a different feature, and the switch cycle does not touch it. Both new helpers rely on activity, which the Before method sets up fresh for each test. The counter and the ad state live in statics on MainActivity and AdManager. So the new test, like the existing one, probably depends on the runner giving each test a fresh start for those statics. The existing test already relies on that when it expects 3 at launch.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's interstitial gating and of the native-ad row, run against
  * the dictionary server that Served starts before each test. The first test traces the
  * fragment-switch counter through one switch held for a loaded ad and then five plain switches.
- * The second inserts an AdItem into the word list and checks that a native ad fills its container.
+ * The second runs that round twice, so the ad preloaded by the fifth switch is seen holding the
+ * sixth. The third inserts an AdItem into the word list and checks that a native ad fills its
+ * container.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,28 @@
         // onCreate loaded an ad and onResume set the count to 3: the switch is parked, runs when the ad closes
         assertEquals(3, MainActivity.getSwitchCount());
         assertTrue(AdManager.mInterstitialAd.isLoaded());
-        activity.showFragment(manager, new Fragment(), "s0");
-        // After the main looper idles, the parked switch is still the stored action, yet s0 is
-        // committed, the ad is used up and the counter restarts at 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.pendingAction instanceof FragmentSwitchAction);
-        assertFalse(AdManager.mInterstitialAd.isLoaded());
-        assertNotNull(manager.findFragmentByTag("s0"));
-        assertEquals(0, MainActivity.getSwitchCount());
+        parkedSwitch(manager, "s0");
         // with no ad loaded each switch runs at once and counts; the fifth loads the next ad
-        for (int i = 1; i <= 5; i++) {
-            assertFalse(AdManager.mInterstitialAd.isLoaded());
-            activity.showFragment(manager, new Fragment(), "s" + i);
-            assertEquals(i, MainActivity.getSwitchCount());
-        }
-        // The fifth switch loaded a new ad, so the following switch would be parked again.
-        assertTrue(AdManager.mInterstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.findFragmentByTag("s5"));
+        plainSwitches(manager, 1);
         // s0 to s5 each added one back-stack entry: six in all.
         assertEquals(6, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void preloadedAdParksTheSixthSwitchAndTheCycleRepeats() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        parkedSwitch(manager, "s0");
+        Object firstParked = AdManager.pendingAction;
+        plainSwitches(manager, 1);
+        assertEquals(5, MainActivity.getSwitchCount());
+        // The ad the fifth switch loaded holds the sixth switch, as the first ad held s0, and the
+        // counter restarts at 0 from 5 just as it did from 3.
+        parkedSwitch(manager, "s6");
+        assertNotSame(firstParked, AdManager.pendingAction);
+        plainSwitches(manager, 7);
+        assertNotNull(manager.findFragmentByTag("s11"));
+        // s0 to s11 each added one back-stack entry: twelve in all.
+        assertEquals(12, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -98,4 +103,31 @@
         // AdManager.adLoader keeps the last loader an ad row built.
         assertNotNull(AdManager.adLoader);
     }
+
+    // Switches to a new fragment tagged tag while an ad is loaded, so the switch is parked and
+    // runs when the ad closes.
+    private void parkedSwitch(FragmentManager manager, String tag) {
+        assertTrue(AdManager.mInterstitialAd.isLoaded());
+        activity.showFragment(manager, new Fragment(), tag);
+        // After the main looper idles, the parked switch is still the stored action, yet the
+        // fragment is committed, the ad is used up and the counter restarts at 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.pendingAction instanceof FragmentSwitchAction);
+        assertFalse(AdManager.mInterstitialAd.isLoaded());
+        assertNotNull(manager.findFragmentByTag(tag));
+        assertEquals(0, MainActivity.getSwitchCount());
+    }
+
+    // Runs five switches with no ad loaded, tagged "s" + first up to "s" + (first + 4).
+    private void plainSwitches(FragmentManager manager, int first) {
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(AdManager.mInterstitialAd.isLoaded());
+            activity.showFragment(manager, new Fragment(), "s" + (first + i - 1));
+            assertEquals(i, MainActivity.getSwitchCount());
+        }
+        // The fifth switch loaded a new ad, so the following switch is parked again.
+        assertTrue(AdManager.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.findFragmentByTag("s" + (first + 4)));
+    }
 }
